The three status-update methods (sender sex, voice played, resend succeeded) each repeat the same steps: build a one-column value set, then run an update on the message table. Collapse this into one shared path so future single-column updates stay short, without changing any update.

Today `updateSender`, `updateSession` and `markSendRetried` each set one column. Each one creates a `ContentValues`, puts that column, and calls `helper.getWritableDatabase().update(T, values, where, args)` with its own where clause and a hand-built `String[]`. The only differences are the column name, the value, the where text and the arguments. The boilerplate hides what matters, and another flag of this kind would copy the same three lines again.

I add a private helper after the constructor. It takes the column, an int value, the where clause and the arguments as varargs. Each public method then becomes one call, so the column, value and condition are easy to read side by side. I do not mark the helper `synchronized`: it is only called from the public methods, which are already synchronized on the same object, so locking does not change. I considered folding `saveMessage` in as well. It writes thirteen columns, not one, so a single-column helper does not fit it, and forcing a general map-based helper on it would make it longer, not shorter. The two query methods rebuild their argument arrays in an awkward way too. That is a separate concern, so I leave it for another time.

The public signatures stay the same, so callers keep working unchanged. This includes the room-id `updateSender` call and the update sequence in the DAO test. Varargs produce the same arrays as before. `markSendRetried("200")` still runs an update that sets `send_status` to 1 where `time = ?` with the arguments ["200"]. A null `time` still becomes a one-element array holding null, exactly as the old literal array did. `updateSender(9, 9, 2)` still sets `sex` to 2 with the arguments ["9", "9", "9"]. `updateSession(7, 9, "200")` still sets `voice_play_status` to 1 for m_uid 7, f_uid 9, time "200". The value types stay ints, so the stored format does not change.

The existing test already covers all three updates through `queryMessages`. It should keep passing as it is: after the updates, the voice row at time 200 should read sex 2, play status 1 and send status 1.

@@ -16,6 +16,12 @@
 
 	PrivateChatDao(ChatDbHelper helper) {
 		this.helper = helper;
+	}
+
+	private void setColumn(String column, int value, String where, String... args) {
+		ContentValues values = new ContentValues();
+		values.put(column, value);
+		helper.getWritableDatabase().update(T, values, where, args);
 	}
 
 	public synchronized void saveMessage(long seq, int userId, int friendId, String userName, long contentType,
@@ -42,29 +48,23 @@
 	 * Sets the sex of the rows written by sender in the conversations uid takes part in.
 	 */
 	public synchronized void updateSender(int uid, int sender, int sex) {
-		ContentValues values = new ContentValues();
-		values.put("sex", sex);
-		helper.getWritableDatabase().update(T, values, "(m_uid = ? OR f_uid = ?) AND sender = ?",
-				new String[] { String.valueOf(uid), String.valueOf(uid), String.valueOf(sender) });
+		setColumn("sex", sex, "(m_uid = ? OR f_uid = ?) AND sender = ?", String.valueOf(uid), String.valueOf(uid),
+				String.valueOf(sender));
 	}
 
 	/**
 	 * Marks the voice message of that time in the conversation as played.
 	 */
 	public synchronized void updateSession(int userId, int friendId, String time) {
-		ContentValues values = new ContentValues();
-		values.put("voice_play_status", 1);
-		helper.getWritableDatabase().update(T, values, "m_uid = ? AND f_uid = ? AND time = ?",
-				new String[] { String.valueOf(userId), String.valueOf(friendId), time });
+		setColumn("voice_play_status", 1, "m_uid = ? AND f_uid = ? AND time = ?", String.valueOf(userId),
+				String.valueOf(friendId), time);
 	}
 
 	/**
 	 * Marks the message stored under that time key as sent after a successful resend.
 	 */
 	public synchronized void markSendRetried(String time) {
-		ContentValues values = new ContentValues();
-		values.put("send_status", 1);
-		helper.getWritableDatabase().update(T, values, "time = ?", new String[] { time });
+		setColumn("send_status", 1, "time = ?", time);
 	}
 
 	/**
